The signature screen currently accepts the confirm tap even when nothing has been drawn. It then compresses a blank pad and sends it back to the previous page as if it were a real signature. Repeated taps on confirm each start another compression and each try to return a result.

The confirm action should do nothing until the user has actually signed, and it should show a short hint asking them to sign first. Once a signature has been submitted, further taps on confirm or clear should be ignored until the result has gone back. Callers should not receive empty or duplicated signatures.

Today `getSignBitmap` does three things unconditionally. It takes the pad's bitmap through `getCompressedSignatureBitmap(50)`, stores it in `mSignatureBmp`, points `mInterface` at the activity and hands `compressRun` to `ThreadPoolUtil.runTaskInThread`. Nothing asks whether the pad holds any strokes. The runnable compresses whatever it finds, and `compressComplete` calls `uploadSign`, which puts the encoded bitmap into the "sign_base" extra, sets `RESULT_OK` and finishes. From the caller's side, a blank signature looks exactly like a real one.

The activity already has the information it needs, but throws it away. `initView` registers a `SignaturePad.OnSignedListener`, and all three callbacks, `onStartSigning`, `onSigned` and `onClear`, have empty bodies. `onSigned` is the natural signal that a stroke has been committed, and `onClear` is the signal that the pad is blank again. A single boolean kept up to date by those two callbacks tells `getSignBitmap` whether there is anything worth submitting.

I prefer this over asking the pad directly. I do not want to rely on an emptiness query the pad may or may not offer. The listener is already wired up and is the pad's own way of reporting state. The flag is touched only from the main thread, because the callbacks and the button click both arrive there, so a plain `boolean mHasSigned` is enough. `mSignature.clear()` is called from `signClear` and from `onDestroy`, and probably fires `onClear`, so the flag resets itself on both paths without extra bookkeeping.

There is a second hole in the same method: nothing stops it from running twice. A quick double tap submits `compressRun` twice. The second call reassigns `mSignatureBmp` while the first task may already be inside its synchronized block. Two calls to `compressComplete` then each build an Intent, call `setResult` and `finish`. Worse, the first task's `finish` leads to `onDestroy`, which recycles both bitmaps under the same lock and nulls the fields. If the second task was still queued and `removeTask` did not catch it, it would then hand a null or recycled bitmap to `BitmapUtils.compressImage`, which would probably throw on the worker thread. A guard against re-entry belongs to the same feature. "Submit once, and only a real signature" is one rule from the user's point of view.

For that guard I add `mCompressing`, set on the main thread just before the task is handed to the pool and read again on the main thread on the next tap. The runnable clears it on the worker thread when it finishes, so I declare it `volatile`. That keeps the write visible to the next main-thread read without adding another lock next to the existing `synchronized (this)` block. The flag is set before `runTaskInThread` is called, so a second tap arriving while the first task waits in the queue is already rejected.

The runnable clears the flag in a `finally` around the existing compression and completion call, still inside the synchronized block. On the normal path this barely matters, because `uploadSign` finishes the activity. It matters if `compressImage` throws. Without the `finally`, the flag would stay set and the confirm button would be dead for the rest of the screen's life. With it, the exception still propagates exactly as it does today, but a later tap can try again. I keep the body of the `try` unchanged, so the lock still covers both the compression and `compressComplete`. That preserves the guarantee `onDestroy` relies on.

`signClear` gets the same guard. Clearing during an in-flight compression would not corrupt anything, because `mSignatureBmp` was already captured. It would be misleading, though: the pad would go blank while the old signature is about to be returned anyway. Ignoring the clear until the result is sent keeps what the user sees consistent with what the caller receives. When no compression is running, clear behaves as before.

For the empty case the user needs some feedback, otherwise the confirm button seems broken. A short `Toast` saying "请先签名" is the lightest option. It is a platform class, so the change needs one import, `android.widget.Toast`, next to the existing `android.view` imports. I hard-code the text rather than inventing a string resource name, since I do not know the project's resource naming. It is the only message in the flow. In the double-tap case I show nothing, because the first tap is already doing what the user wanted.

Concretely: with a blank pad and one tap on confirm, the present code captures a blank bitmap at quality 50 and runs one compression. The previous page then gets `RESULT_OK` with a "sign_base" string encoding an empty image, and the screen closes. With the new code, `mHasSigned` is false, the toast appears, no bitmap is captured, no task is queued and the activity stays open.

With one stroke and two fast taps, the present code queues two tasks, reassigns `mSignatureBmp` in between and may call `setResult` and `finish` twice, possibly touching recycled bitmaps. The new code queues exactly one task. The second tap sees `mCompressing` true and returns before touching any field, and a single result with the signature comes back.

Sign, clear, then tap confirm: `onSigned` sets the flag and `onClear` resets it. The tap is therefore treated as empty and shows the toast, which is the behaviour I want. Sign, clear, sign again: `onSigned` fires again and the tap submits normally. `onStartSigning` stays empty. A touch that starts a stroke without completing it should probably not count as a signature, and `onSigned` is the point where the pad considers a stroke committed.

Nothing changes for callers that expect a result. The extra name stays "sign_base", the result code stays `RESULT_OK`, the compression quality stays 50, and the threading of `compressComplete` is untouched. Its comment about running on the worker thread stays true. `onDestroy` needs no change: it still removes the task, waits on the `compressRun` lock and recycles both bitmaps. I leave the comment in `getSignBitmap` unchanged, even though the method now has two early exits before it stores the bitmap.

A test should pin down three things. A confirm tap on a fresh pad does not finish the activity and sets no result. After `onSigned`, a tap starts exactly one compression even when repeated immediately. After `onClear`, the screen is back to refusing submission. An instrumentation test can drive the pad through the listener callbacks and check `isFinishing()` and the delivered result. A unit test around the flags alone would miss the interaction with `onDestroy`.

Placement follows the existing layout. The two new fields go below `mInterface` with short Chinese javadoc, matching the surrounding comments. The flag updates fill the empty listener bodies. The guards sit at the top of `signClear` and `getSignBitmap`, and the `finally` wraps the body of the existing synchronized block in `compressRun`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pritator.Identity.R;
 import com.pritator.Identity.js.CompressImageInterface;
@@ -32,6 +33,16 @@
      */
     private CompressImageInterface mInterface;
 
+    /**
+     * 签名板上是否已有笔迹，由 OnSignedListener 的回调维护，只在主线程读写
+     */
+    private boolean mHasSigned;
+
+    /**
+     * 是否已有压缩任务提交，避免重复点击时提交多次；由工作线程在任务结束时清除
+     */
+    private volatile boolean mCompressing;
+
     @Override
     protected void initView() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,12 +55,14 @@
 
             @Override
             public void onSigned() {
-
+                // 有笔迹落下后才允许提交
+                mHasSigned = true;
             }
 
             @Override
             public void onClear() {
-
+                // 签名板被清空，重新回到不可提交的状态
+                mHasSigned = false;
             }
         });
     }
@@ -65,6 +78,10 @@
      * @param v 清除数据
      */
     public void signClear(View v) {
+        // 签名已提交压缩时不再清除，保证返回的签名与界面一致
+        if (mCompressing) {
+            return;
+        }
         mSignature.clear();
     }
 
@@ -74,6 +91,16 @@
      * @param v 点击的控件
      */
     public void getSignBitmap(View v) {
+        // 还没有签名时不提交，提示用户先签名
+        if (!mHasSigned) {
+            Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 已有压缩任务在进行，忽略重复点击
+        if (mCompressing) {
+            return;
+        }
+        mCompressing = true;
         // Stores the pad's bitmap in a field because compressRun reads it later from the worker
         // thread.
         mSignatureBmp = mSignature.getCompressedSignatureBitmap(50);
@@ -91,8 +118,13 @@
             // Locks on the runnable itself, the same object onDestroy locks on, so recycling
             // cannot overlap a compression in progress.
             synchronized (this) {
-                mCompressedSignatureBmp = BitmapUtils.compressImage(mSignatureBmp);
-                mInterface.compressComplete();
+                try {
+                    mCompressedSignatureBmp = BitmapUtils.compressImage(mSignatureBmp);
+                    mInterface.compressComplete();
+                } finally {
+                    // 压缩结束（包括失败）后允许再次提交
+                    mCompressing = false;
+                }
             }
         }
     };
